The alarm screen trusts every entry in the station list. If the list holds a null entry, building the spinner fails. A station whose name is null probably breaks the spinner when its row is drawn. A station with a blank name shows up as an empty row that nobody can identify. If only such entries exist, the screen still opens with nothing sensible to pick. The screen should offer only stations it can name. It should close with the existing "no stations" message when none are left. Setting the alarm must never index past the offered list.

Today onCreate takes the list from DataManager.getStations() as it is. It turns the screen away only when that list is null or empty. Otherwise it copies every station's getName() into the names list for the spinner. The click handler later picks the station with stations.get(stationSpinner.getSelectedItemPosition()). This relies on the two lists lining up one to one. The list itself is held by reference, so it is whatever object DataManager handed out.

The weak spots come from the entries. A null element makes station.getName() throw inside the loop, so the screen crashes while opening. A null name gets into the names list. ArrayAdapter most likely calls toString on a non-CharSequence item when it draws a row, so the spinner probably crashes on first draw. A blank name gives a row with no text, and an alarm for a station nobody can recognise. The empty check does not cover any of these. A list holding only one unnamed station passes the check and opens a useless screen.

I plan to filter once, up front, into a fresh list of stations that can be offered. An entry qualifies when it is not null and its name is neither null nor blank after trimming. Everything after that works on this filtered list. That includes the emptiness check, the names loop, the preselection through contains and indexOf, and the lookup on click. The one-to-one match between spinner rows and stations then holds by construction. The comment on the click handler stays true.

I considered two other fixes. One is to substitute a placeholder text for missing names. That would need a new string resource, and it would still let the user set an alarm on a station nobody can identify. The other is to guard each place separately, in the loop and in the adapter. That would break the index alignment that the click handler relies on. A single filtered list keeps the structure the file already has. The filter goes into a small private static helper so that onCreate still reads top to bottom.

The filtered list is a new ArrayList, which has a second benefit. If DataManager later changes or clears the list it handed out while the screen is open, the spinner positions still index the copy that was shown. Without the copy, a shrunk list could make get throw, and a reordered list could silently pick a different station. For the same reason, the click handler reads the selected position once. If the position is negative (nothing selected) or beyond the list, the handler returns without scheduling or finishing. With a non-empty adapter, this should not happen in practice.

Here is one example. Take stations A named "Radyo 1", B with a null name, and C named "Radyo 3". Today the names are "Radyo 1", null and "Radyo 3", and the spinner probably fails when it renders row 1. With the filter, the rows are "Radyo 1" and "Radyo 3", position 0 picks A and position 1 picks C. Here is another. A list holding only a station named "  " today opens a screen with one blank row. With the filter, the list is empty, the alarm_no_stations toast shows, and the screen finishes before setContentView.

There are a few edge cases. A null list from DataManager now becomes an empty filtered list, so the old null check folds into isEmpty and behaviour stays the same. If the station playing now has a blank name, it is not in the filtered list. It is then not preselected, and the spinner starts at position 0, which is the correct outcome. Matching in the preselection still uses equals through contains and indexOf. The header comment says the whole list fills the spinner, so it needs to say that unusable entries are left out.

A test should pin down the following. With a list mixing named, null-named, blank-named and null entries, the spinner's adapter count equals the number of named stations. Clicking the set button at the last position schedules the last named station. With a list of only unnamed entries, the screen finishes at once. The existing drawer test opens the screen with what are presumably well-formed stations, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads the station list from DataManager once and fills the spinner with the names in the same
- * order, so a spinner position indexes that list. The button turns the picked hour and minute into
+ * Reads the station list from DataManager once, keeps a copy of the stations that have a name to
+ * show, and fills the spinner with those names in the same order, so a spinner position indexes
+ * that copy. The button turns the picked hour and minute into
  * the next future moment, schedules the alarm through SessionManager and closes the screen.
  */
 package com.lorlalor.radyokulesi.activity;
@@ -32,10 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<Station> stations = DataManager.getStations();
-        // With no stations there is nothing to pick, so the screen closes before its layout is
-        // set.
-        if (stations == null || stations.isEmpty()) {
+        ArrayList<Station> stations = pickableStations(DataManager.getStations());
+        // With no station that can be offered (none at all, or only entries without a name) there
+        // is nothing to pick, so the screen closes before its layout is set.
+        if (stations.isEmpty()) {
             Toast.makeText(this, R.string.alarm_no_stations, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -61,10 +62,31 @@
             // Example: at 22:30:15, picking 07:00 gives today 07:00:00, already past, so tomorrow;
             // picking 22:30 gives 22:30:00, also not after now, so it too moves a day.
             if (time.getTimeInMillis() <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1);
-            // The position matches because the names were added in the stations' order.
-            Station station = stations.get(stationSpinner.getSelectedItemPosition());
+            // The position matches because the names were added in the stations' order; a spinner
+            // with nothing selected reports a negative position, and then no alarm is set.
+            int position = stationSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= stations.size()) return;
+            Station station = stations.get(position);
             SessionManager.scheduleAlarm(this, new LocalDataManager.Alarm(station, time.getTimeInMillis()));
             finish();
         });
     }
+
+    /**
+     * Copies the stations that can be offered in the spinner, in their order: entries that are
+     * null or whose name is null or blank are left out, since a null name cannot be shown and a
+     * blank one cannot be told apart. The copy also keeps the spinner positions valid should the
+     * list behind DataManager change while the screen is open.
+     */
+    private static ArrayList<Station> pickableStations(ArrayList<Station> all) {
+        ArrayList<Station> pickable = new ArrayList<>();
+        if (all == null) return pickable;
+        for (Station station : all) {
+            if (station == null) continue;
+            String name = station.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            pickable.add(station);
+        }
+        return pickable;
+    }
 }
